The stay-alarm list mishandles paging once the server's answers get awkward. A pull to refresh can start while a load-more is still running, and the two replies then overwrite each other, so the list can end up showing a later page alone. A refresh that comes back empty leaves the old rows on screen and hides the empty view. An empty or null load-more reply leaves the footer spinning. A list that fits on one page still shows a load-more footer that fires once for nothing. Paging should run one request at a time, and every reply should leave the list, the footer and the empty view in a state that matches it.

Today the activity keeps three shared fields, currentPage, totalPage and loadMode. Every request writes to them, and every callback reads them. initData and onRefresh set loadMode to 0 and currentPage to 1, then ask the presenter for page 1. onLoadMoreRequested sets loadMode to 2 and increments currentPage straight away. It then posts a runnable that either calls loadMoreEnd or asks for that page. The callbacks carry no page number. StayCallback only hands back a StayBean or a message, so the reply can only be read in the light of whatever loadMode holds when it arrives.

That design breaks when two requests overlap. Suppose page 3 is being fetched by load-more and the user pulls down. onRefresh sets loadMode to 0 and currentPage to 1 and sends a page-1 request. When the page-3 reply lands, loadMode is 0, so the success branch builds a fresh StayAlarmAdapter from page 3's rows alone and installs it. The page-1 reply may arrive before or after it. If page 1 comes first, the final screen shows only page 3, with currentPage at 1, and the next load-more asks for page 2 again. Nothing stops this today, because refresh and load-more are never switched off while the other runs.

Because StayPresenter is outside this change and the callback interface has no request identity, I cannot tag replies and drop stale ones. The honest fix inside this class is to allow only one request at a time. While a load-more runs, I disable the refresh layout with setEnabled(false). The custom layout is handed a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass and setEnabled blocks the pull gesture. While page 1 is fetched, I call setEnableLoadMore(false) on the current adapter. That is the library's own switch, and the same BaseQuickAdapter already supplies addData and the loadMore calls. A new requesting flag records that something is in flight. onRefresh returns early if it is set, and that is safe because every callback ends with refreshComplete. The posted load-more runnable hands the footer back with loadMoreComplete if a refresh started in the gap between the adapter's trigger and the runnable.

The second weakness is how currentPage moves. It is incremented before the request and decremented again on error, and after the last page it sits one past totalPage. I change its meaning to "the last page received and shown". The page asked for is held in a new requestedPage field. currentPage moves to requestedPage only when rows arrive. A failed load-more then leaves it alone, and the retry that loadMoreFail offers asks for currentPage + 1, which is the same page. The decrement in onGetedError goes away, and the end check becomes currentPage >= totalPage instead of currentPage > totalPage after an increment. One small helper, requestPage, sets loadMode, requestedPage and requesting, toggles the opposite control, and calls loadStay. initData, onRefresh and the load-more runnable all go through it, so the bookkeeping lives in one place.

The third weakness is the success callback's treatment of empty data. The current comment says outright that an empty or missing info list leaves the adapter and its rows untouched. At the same time, emptyView is set to GONE whenever the bean is non-null. On a refresh that means records deleted on the server stay on screen, and the empty view is hidden even though nothing is left. I split the success path into a first-page handler and a load-more handler. An empty first page sets adapter to null, detaches it from the RecyclerView and shows emptyView. Setting adapter to null also keeps onGetedError's "adapter == null" test meaningful afterwards.

For load-more, an empty page today does nothing at all. The adapter stays in its loading state, so the footer keeps spinning and never triggers again. In the new handler, rows are appended with addData, then the footer is either completed or ended. An empty page is read as the list ending early. totalPage is pulled down to currentPage and loadMoreEnd is called. A null bean during load-more is treated like a failure with loadMoreFail, so the user gets the retry footer instead of a stuck spinner. A null bean on the first page keeps its current behaviour of leaving the rows as they are. It only restores the load-more switch that requestPage turned off.

The fourth weakness is the pointless trigger on a list that fits on one page. The page count is rounded up. The existing comment works the example of a total of 31 and a page size of 10 giving 4. If the total were 8 with that page size, totalPage would be 1. Today the first page is shown with load-more enabled. Scrolling to the bottom fires onLoadMoreRequested, currentPage becomes 2, and the runnable sees 2 > 1 and calls loadMoreEnd. Under the new handler the freshly built adapter gets setEnableLoadMore(currentPage < totalPage), which is 1 < 1, so false, and no footer ever appears. The same rule decides the load-more handler's choice between loadMoreComplete and loadMoreEnd. After page 4 of the 31-record case, 4 < 4 is false, so the end footer shows at once instead of after one more scroll.

A failed refresh now has to undo the switch that requestPage flipped. In onGetedError, the non-load-more branch calls setEnableLoadMore(currentPage < totalPage) on the surviving adapter, so the old rows page exactly as before. In the load-more branch it re-enables the refresh layout and calls loadMoreFail as today. The empty-view check and the toast stay in the same order, right after requesting is cleared, and refreshComplete still closes the method.

I keep the numeric modes, because the header comment and the loadMode field comment describe them as 0, 1 and 2. I give them names in three constants so the branches read clearly. Refresh now uses mode 1 instead of 0. Both still mean "replace", which the comments already say. The round-up arithmetic moves into a small pageCount helper together with its worked example, because both handlers need it. The infoList field keeps its documented meaning of the most recent page received.

I also considered rebuilding the adapter only once and replacing its data on refresh. That would call a library method the file does not use yet. It would also change the existing point that each rebuilt adapter needs its own load-more hookup. Rebuilding stays. The hookup comment is trimmed, since the first-page branch is now a whole method.

Some edge cases need care. requesting is set before loadStay is called, so a presenter that fails synchronously still finds the right state. The posted runnable checks adapter for null, because an empty refresh can drop the adapter between the trigger and the run. Disabling the layout while the user is already mid-pull cannot happen through this path, because load-more only starts from a scroll and refresh is blocked during it. With a load-more running, a late onRefresh could only come from the layout itself, and the early return covers it.

A test should pin several things down. First, a pull during a running load-more sends no second request. Second, an empty page-1 reply after rows were shown leaves the RecyclerView without an adapter and emptyView visible. Third, an empty load-more reply ends the footer. Fourth, a failed load-more followed by a retry asks for the same page string, for example "2" twice. Fifth, a total of no more than one page leaves load-more disabled. The existing test opens the activity in a viewer role. Nothing it relies on changes name, and initData still asks for page "1" on start.

Changes a user notices: the empty view now appears after a refresh that returns nothing, the footer no longer hangs on empty or null pages, the end footer shows right after the last page, and pulling to refresh is briefly unavailable while more rows load.

@@ -3,7 +3,9 @@
  * StayPresenter. initData and onRefresh request page 1, onLoadMoreRequested requests the next
  * page, and results come back through onGetedSuccess or onGetedError. currentPage, totalPage and
  * loadMode are shared between the requests and the callbacks. Modes 0 and 1 rebuild the adapter
- * from the result, and mode 2 appends the result to the current rows.
+ * from the result, and mode 2 appends the result to the current rows. Because the callbacks carry
+ * no page number, only one request runs at a time: refresh and load-more switch each other off
+ * until the answer arrives.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -32,13 +34,29 @@
     private RecyclerView recyclerView;
     private StayAlarmAdapter adapter;
 
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private int totalPage;
+    /**
+     * The last page that was received and shown. It only moves forward when rows arrive, so a
+     * failed load-more leaves it where it was and a retry asks for the same page again.
+     */
     private int currentPage;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage;
     /**
      * Set before each request so the callback knows whether to replace the list (0, 1) or add to
      * it (2).
      */
     private int loadMode;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean requesting;
 
     private View emptyView;
 
@@ -73,84 +91,145 @@
     @Override
     protected void initData() {
         presenter = new StayPresenter(this, this);
-        refreshLayout.autoRefresh();
-        loadMode = 0;
-        currentPage = 1;
-        // Paging starts at 1, and the number is sent as a string.
-        presenter.loadStay(String.valueOf(currentPage));
+        requestPage(MODE_FIRST_LOAD, 1);
     }
 
     @Override
     public void onGetedSuccess(StayBean bean) {
-        if (bean != null) {
-            emptyView.setVisibility(View.GONE);
-            infoList = bean.getInfo();
-            // Whole pages, rounded up: a total of 31 with a page size of 10 gives (31 + 9) / 10 =
-            // 4.
-            totalPage = (bean.getTotal() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
-            // An empty or missing info list leaves the adapter and its current rows untouched.
-            if (infoList != null && infoList.size() != 0) {
-                switch (loadMode) {
-                    case 0:
-                    case 1:
-                        adapter = new StayAlarmAdapter(R.layout.stay_alarm_list_item, infoList);
-                        // Each rebuilt adapter needs its own load-more hookup, which is why this
-                        // sits inside the first-page branch.
-                        adapter.setOnLoadMoreListener(this, recyclerView);
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter.addData(infoList);
-                        adapter.loadMoreComplete();
-                        break;
-                }
-            }
+        requesting = false;
+        if (loadMode == MODE_LOAD_MORE) {
+            onMorePageLoaded(bean);
+        } else {
+            onFirstPageLoaded(bean);
         }
         // Stops the spinner on every success callback, including one with a null bean.
         refreshLayout.refreshComplete();
     }
 
+    private void onFirstPageLoaded(StayBean bean) {
+        if (bean == null) {
+            // Nothing usable came back: the rows on screen stay, and so does their paging.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(currentPage < totalPage);
+            }
+            return;
+        }
+        infoList = bean.getInfo();
+        totalPage = pageCount(bean);
+        currentPage = requestedPage;
+        if (infoList != null && infoList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter = new StayAlarmAdapter(R.layout.stay_alarm_list_item, infoList);
+            // Each rebuilt adapter needs its own load-more hookup.
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            recyclerView.setAdapter(adapter);
+            // A first page that is also the last one has nothing to load after it.
+            adapter.setEnableLoadMore(currentPage < totalPage);
+        } else {
+            // No records are left: drop the old rows instead of leaving them on screen.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onMorePageLoaded(StayBean bean) {
+        refreshLayout.setEnabled(true);
+        if (adapter == null) {
+            return;
+        }
+        if (bean == null) {
+            // Treated like a failure so the footer offers a retry of the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        infoList = bean.getInfo();
+        totalPage = pageCount(bean);
+        if (infoList != null && infoList.size() != 0) {
+            currentPage = requestedPage;
+            adapter.addData(infoList);
+        } else {
+            // An empty page means the list ended sooner than the total promised.
+            totalPage = currentPage;
+        }
+        if (currentPage < totalPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private int pageCount(StayBean bean) {
+        // Whole pages, rounded up: a total of 31 with a page size of 10 gives (31 + 9) / 10 = 4.
+        return (bean.getTotal() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+    }
+
     @Override
     public void onGetedError(String msg) {
+        requesting = false;
         if (adapter == null || adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(this, msg);
-        // Undoing the increment makes a retried load-more fetch the page that failed.
-        if (loadMode == 2 && adapter != null) {
-            currentPage--;
-            adapter.loadMoreFail();
+        if (loadMode == MODE_LOAD_MORE) {
+            refreshLayout.setEnabled(true);
+            // currentPage never moved, so a retried load-more fetches the page that failed.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter != null) {
+            // A failed refresh keeps the old rows, so their paging comes back as it was.
+            adapter.setEnableLoadMore(currentPage < totalPage);
         }
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        refreshLayout.autoRefresh();
-        loadMode = 0;
-        currentPage = 1;
-        presenter.loadStay(String.valueOf(currentPage));
+        if (requesting) {
+            // The request already running stops the spinner when it answers.
+            return;
+        }
+        requestPage(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadMode = 2;
-        // Incremented before the bound check, so after the last page currentPage stays one past
-        // totalPage while loadMoreEnd is shown.
-        currentPage++;
         // Deferred to the view's queue so the check and request happen after the adapter's
         // callback finishes.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (currentPage > totalPage) {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
+                if (adapter == null) {
+                    return;
+                }
+                if (requesting) {
+                    // A refresh is already under way and will replace these rows.
+                    adapter.loadMoreComplete();
+                } else if (currentPage >= totalPage) {
+                    adapter.loadMoreEnd();
                 } else {
-                    presenter.loadStay(String.valueOf(currentPage));
+                    requestPage(MODE_LOAD_MORE, currentPage + 1);
                 }
             }
         });
     }
+
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        requestedPage = page;
+        requesting = true;
+        if (mode == MODE_LOAD_MORE) {
+            // A pull to refresh now would race this page; it comes back with the answer.
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.autoRefresh();
+            if (adapter != null) {
+                // Reaching the bottom while page 1 is fetched must not page the old list.
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        // Paging starts at 1, and the number is sent as a string.
+        presenter.loadStay(String.valueOf(page));
+    }
 }
